The tests for the key detail lists only ever store a single key ring. A lookup that ignored which ring it was asked about, and returned every subkey and user id in the store, would still pass. A user with their own key and a contact's key would then see mixed details. The tests should also cover a personal ring and a contact's ring stored under one account, and confirm that the details of each show only that ring's two keys and its single user id. All existing checks must stay in force.

The details test imports one own key ring under account 6, loads the ring cursor, moves to the first row and reads key_ring_id. It passes that value to getSubkeysLoader and getUsersLoader and checks what the two adapters show. The counts it expects are 2 subkeys and 1 user id, and with a single ring imported those are also the totals for everything the test has stored.

That is the gap. The row id is the argument that is supposed to select a ring, but with one ring there is nothing to select from. A loader that dropped the id from its query would produce the same rows as a correct one, and the test could not tell them apart. The mistake would only show once a second ring exists, which is the normal state for anyone who has imported a contact's key beside their own.

To make the id matter, a test has to store two rings under the same account and ask for the details of each. The import code for exactly that mix already stands in the test of the ring list: it generates a ring, armors its public half, feeds it through importStream, and then imports an own ring with importMyOwnKeyRing. I want the same pair, so I move those statements into two small helpers and call them from every test that needs them. The order there stays contact first and own ring second, because the comment in that test relies on the own ring being imported later.

I consider simply importing a contact's ring in the existing details test as well. That would be shorter, but the test would then read only the first row, its comment about the only ring would become false, and the simple single-ring case would disappear. A separate test leaves that case alone and says in its name what it guards, so a failure there points straight at mixed details.

The new test walks the whole ring cursor instead of looking at the first row. For each row it reads the id, checks the subkeys and then takes the displayed name of the only user id. Checking both rings matters, since a query with a fixed or leftover id could happen to be right for one of them. Before the walk it asserts that the cursor holds 2 rows, so a failed import cannot shrink the loop to one pass or none without notice.

The subkey checks are the same for any generated ring: two keys, the first with details ending in ", signing" and the second with details ending in ", encryption". I put them in one helper that takes the row id and builds the adapter itself, and the existing details test calls it too. The comment explaining why two keys are expected moves along with the checks. The user id part becomes a helper that asserts a count of 1 and returns the bound row, so the existing test goes on to compare name and address on that row exactly as it does now.

Take a subkey loader that ignores its id. Under the present lines the single ring gives 2 subkeys, the assertion on 2 holds, and the fault passes. Under the new test the store holds two rings with two keys each, so the first pass of the loop gets 4 where 2 is expected and fails at once. A user id loader with the same fault gives 1 today and passes, while with two rings it gives 2 against an expected 1.

A second kind of fault is a user id loader that always answers for the own ring. Each count is then still 1, so counting alone is not enough. That is why I collect the names over the loop and compare the whole list: the faulty loader yields the own name twice, whereas the expected list is the own name followed by the contact's name. Comparing lists also means a failure message shows both names together, which is worth one extra import for Arrays.

The subkey side has a limit here. The details text is only checked by its ending, and both rings end the same way, so a subkey loader that always returned the own ring's two keys would get past the loop. Telling those apart would need a column or view carrying the key's identity, and I would have to assume its name and format. I prefer to leave that out and pin the mixing of rings, which the count does catch.

The expected list also fixes an order, with the own ring first. The test of the ring list already expects the own ring in row 0 of the adapter despite its later import, and the adapter most likely follows the cursor, so I rely on the same order here. If the adapter did the sorting on its own, this comparison would have to ignore order, and that is the one assumption worth checking when the test first runs.

For isolation I give the new test account 7, next to 5 and 6 in the other two, since KeyManager is obtained per account id and may well keep instances around. The loop starts with moveToNext on a freshly loaded cursor, which stands before its first row, so no row is skipped. The helpers take the concrete KeyListActivity type, so every call into KeyManager and the adapters receives the same static type as it does today, and they declare throws Exception like the tests themselves.

The opening comment of the class describes the tests one by one, so it needs a sentence about the third. Nothing outside the tests has to move: the loaders, the adapters and the layout ids are used in the ways they already are. Every present assertion remains, either in place or inside a helper that the same test calls, so the single-ring case is held just as strictly as before.

@@ -3,7 +3,8 @@
  * imports key rings, loads a cursor by calling loadInBackground on the loader directly, and binds
  * rows by hand without a RecyclerView. The first test checks the order of the rows, the share
  * button and the click callbacks, which KeyListActivity records. The second checks that the
- * subkeys and user ids of one ring are listed once each.
+ * subkeys and user ids of one ring are listed once each. The third stores two rings side by side
+ * and checks that the details of each ring leave out those of the other.
  */
 package com.meltarix.android.pgp.adapter;
 
@@ -26,6 +27,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -61,9 +63,8 @@
     public void listsTheOwnKeyRingFirstAndOffersToShareIt() throws Exception {
         KeyListActivity activity = Robolectric.buildActivity(KeyListActivity.class).setup().get();
         KeyManager keyManager = KeyManager.fromAccountId(5);
-        String bob = PgpTestKeys.armoredPublicKeyRing(PgpTestKeys.generate("Bob <bob@example.com>", "b".toCharArray()));
-        keyManager.importStream(activity, new ByteArrayInputStream(bob.getBytes(StandardCharsets.US_ASCII)), false);
-        keyManager.importMyOwnKeyRing(activity, PgpTestKeys.generate("Zoe <zoe@example.com>", "z".toCharArray()));
+        importContactKeyRing(keyManager, activity);
+        importOwnKeyRing(keyManager, activity);
 
         // Calling loadInBackground on the calling thread returns the cursor at once, with no
         // LoaderManager involved.
@@ -96,28 +97,39 @@
     public void detailsListTheKeysOfARingOnceEachAndItsUserIds() throws Exception {
         KeyListActivity activity = Robolectric.buildActivity(KeyListActivity.class).setup().get();
         KeyManager keyManager = KeyManager.fromAccountId(6);
-        keyManager.importMyOwnKeyRing(activity, PgpTestKeys.generate("Zoe <zoe@example.com>", "z".toCharArray()));
+        importOwnKeyRing(keyManager, activity);
         Cursor rings = ((CursorLoader) keyManager.getKeyRingLoader(activity)).loadInBackground();
         rings.moveToFirst();
         // The row id of the only ring is the key that the subkey and user id loaders below take.
         long keyRingRowId = rings.getLong(rings.getColumnIndex("key_ring_id"));
 
-        SubkeysAdapter subkeys = new SubkeysAdapter(activity,
-                ((CursorLoader) keyManager.getSubkeysLoader(activity, keyRingRowId)).loadInBackground());
-        // A generated ring is expected to hold two keys, a signing master key and an encryption
-        // subkey, each listed once and told apart by the end of its details text.
-        assertEquals(2, subkeys.getCount());
-        View master = subkeys.getView(0, null, new FrameLayout(activity));
-        assertTrue(((TextView) master.findViewById(R.id.subkey_item_details)).getText().toString().endsWith(", signing"));
-        View encryption = subkeys.getView(1, null, new FrameLayout(activity));
-        assertTrue(((TextView) encryption.findViewById(R.id.subkey_item_details)).getText().toString().endsWith(", encryption"));
+        assertSigningAndEncryptionKey(keyManager, activity, keyRingRowId);
 
-        UserIdsAdapter userIds = new UserIdsAdapter(activity,
-                ((CursorLoader) keyManager.getUsersLoader(activity, keyRingRowId)).loadInBackground());
-        assertEquals(1, userIds.getCount());
-        View user = userIds.getView(0, null, new FrameLayout(activity));
+        View user = onlyUserIdRow(keyManager, activity, keyRingRowId);
         assertEquals("Zoe", ((TextView) user.findViewById(R.id.user_id_item_name)).getText().toString());
         assertEquals("zoe@example.com", ((TextView) user.findViewById(R.id.user_id_item_email)).getText().toString());
+    }
+
+    @Test
+    public void detailsOfEachRingLeaveOutTheOtherRing() throws Exception {
+        KeyListActivity activity = Robolectric.buildActivity(KeyListActivity.class).setup().get();
+        KeyManager keyManager = KeyManager.fromAccountId(7);
+        importContactKeyRing(keyManager, activity);
+        importOwnKeyRing(keyManager, activity);
+        Cursor rings = ((CursorLoader) keyManager.getKeyRingLoader(activity)).loadInBackground();
+        assertEquals(2, rings.getCount());
+
+        // A loader that ignored the row id would return the entries of both rings and fail the
+        // counts. The names show that each ring is given its own user id, not that of the other.
+        List<String> names = new ArrayList<>();
+        while (rings.moveToNext()) {
+            long keyRingRowId = rings.getLong(rings.getColumnIndex("key_ring_id"));
+            assertSigningAndEncryptionKey(keyManager, activity, keyRingRowId);
+            View user = onlyUserIdRow(keyManager, activity, keyRingRowId);
+            names.add(((TextView) user.findViewById(R.id.user_id_item_name)).getText().toString());
+        }
+        // The own ring comes first here too, although it was imported last.
+        assertEquals(Arrays.asList("Zoe", "Bob"), names);
     }
 
     /**
@@ -129,4 +141,40 @@
         adapter.onBindViewHolder(holder, position);
         return holder;
     }
+
+    /** Imports only the public half of Bob's generated ring, as a key received from a contact. */
+    private void importContactKeyRing(KeyManager keyManager, KeyListActivity activity) throws Exception {
+        String bob = PgpTestKeys.armoredPublicKeyRing(PgpTestKeys.generate("Bob <bob@example.com>", "b".toCharArray()));
+        keyManager.importStream(activity, new ByteArrayInputStream(bob.getBytes(StandardCharsets.US_ASCII)), false);
+    }
+
+    /** Imports Zoe's generated ring as the own ring of the account. */
+    private void importOwnKeyRing(KeyManager keyManager, KeyListActivity activity) throws Exception {
+        keyManager.importMyOwnKeyRing(activity, PgpTestKeys.generate("Zoe <zoe@example.com>", "z".toCharArray()));
+    }
+
+    /**
+     * Checks the subkey list of one ring. A generated ring is expected to hold two keys, a signing
+     * master key and an encryption subkey, each listed once and told apart by the end of its
+     * details text.
+     */
+    private void assertSigningAndEncryptionKey(KeyManager keyManager, KeyListActivity activity, long keyRingRowId)
+            throws Exception {
+        SubkeysAdapter subkeys = new SubkeysAdapter(activity,
+                ((CursorLoader) keyManager.getSubkeysLoader(activity, keyRingRowId)).loadInBackground());
+        assertEquals(2, subkeys.getCount());
+        View master = subkeys.getView(0, null, new FrameLayout(activity));
+        assertTrue(((TextView) master.findViewById(R.id.subkey_item_details)).getText().toString().endsWith(", signing"));
+        View encryption = subkeys.getView(1, null, new FrameLayout(activity));
+        assertTrue(((TextView) encryption.findViewById(R.id.subkey_item_details)).getText().toString().endsWith(", encryption"));
+    }
+
+    /** Checks that the ring lists exactly one user id and returns the row bound to it. */
+    private View onlyUserIdRow(KeyManager keyManager, KeyListActivity activity, long keyRingRowId)
+            throws Exception {
+        UserIdsAdapter userIds = new UserIdsAdapter(activity,
+                ((CursorLoader) keyManager.getUsersLoader(activity, keyRingRowId)).loadInBackground());
+        assertEquals(1, userIds.getCount());
+        return userIds.getView(0, null, new FrameLayout(activity));
+    }
 }
